The print-order state keeps two image lists, one for photos already uploaded in upload order and one for photos still waiting, but nothing outside the class can put an image into either list, move it between them or read them. They stay empty and are only ever cleared. The upload code needs to queue the photos of an order and record each one as sent when its upload succeeds. It then needs to see the upload order, what is still pending and whether the order is fully uploaded.

The class holds one print order in static fields: order key, print type, options, step, send date, user id, and two lists of image names. One list is for images already uploaded, in the order they went up. The other is for images not uploaded yet, in the order they were written to the database. The existing code never fills either list. As far as I can tell the only thing that touches them is clearAll, which empties both along with the order key. So the lists are state that callers can never fill, and clearAll clears lists that are always empty.

That is a real gap for the upload flow. The service that uploads an order sets the send date, the inherit flag, the order key and the print type on a PrintPhoto handle. It has nowhere to record which photos belong to the order, which are done and in what order they were sent. The field comments already describe that role, so the fields want an API rather than a redesign.

I want a small set of static operations that match how every other member of this class works. The class is all static state, and the instance exists only as a handle for setters. The new members are static too, so they can be called either through the class or through a handle like the existing setters are. Queueing an image appends its name to the not-yet list. Marking it sent removes it from the not-yet list and appends it to the sent list, so the sent list's order is the upload order and needs no separate sort key. Removing an image takes it out of whichever list holds it, for when a user drops a photo from the order. Reading gives copies of both lists and their sizes, plus a check for "everything queued has been sent".

For queueing I refuse duplicates across both lists. If an image is already waiting, or was already sent, a second add would either upload it twice or leave it stuck in the pending list after it is already in the sent list. I return false in that case instead of throwing, so a caller that re-scans its selection can add everything again without checking first. Marking sent also returns false when the image was not waiting. That covers an image never queued, and one marked twice. The sent list then cannot gain entries that were never part of the order, and a repeated success callback does not append the same name twice.

The getters return new ArrayList copies typed as List<String>. Handing out the static lists themselves would let any caller reorder or clear them behind the class's back, and the order of the sent list is the point of keeping it. A copy costs little for the handful of names in a print order. Returning List rather than ArrayList keeps callers from depending on the concrete type, and it needs an import of java.util.List next to the existing ArrayList import. I add separate count methods so callers that only want a number do not allocate a copy.

The "all sent" check needs one decision. An order with no images at all has an empty pending list, and calling that fully uploaded would be misleading, for example right after clearAll. So the check is true only when the pending list is empty and the sent list holds at least one image.

I considered deriving order_pic_num from the lists, or having record write the image counts. I leave both alone. The picture count is set explicitly by callers, sometimes to 0 while the order is still being built. record passes exactly order key, send date, step and the server result to the database helper. Changing what it stores would touch a stored format that saved data and the server may rely on. The new members are purely additive. No existing getter, setter, record, clearKey or clearAll changes behaviour, and clearAll already empties both lists, so it resets the new state correctly without any change.

I also leave the unused STATE_ and ORDER_STATE_ constants untouched. Tying image tracking to step values would be a separate change to the order's state machine, and the callers set step directly today.

The header comment at the top of the file describes what the class does. It now has to say that images are queued as not yet uploaded and moved to the sent list in upload order once the upload succeeds. The sentence about clearKey and clearAll stays true and stays.

An example with the new lines: starting from a cleared state, addNotYetImage("a.jpg") and addNotYetImage("b.jpg") both return true, giving a pending list of a.jpg, b.jpg and an empty sent list. markSent("b.jpg") returns true, leaving a.jpg pending and b.jpg sent. getSentCount() is 1 and isAllSent() is false. A second markSent("b.jpg") returns false and changes nothing. addNotYetImage("b.jpg") also returns false, because b.jpg is already sent. After markSent("a.jpg") the sent list is b.jpg, a.jpg, which reflects the actual upload order, and isAllSent() is true. A clearAll then empties both lists, and isAllSent() goes back to false. Under the present lines none of this can be expressed: the lists remain empty throughout, and the caller has to track the same information elsewhere.

One more edge case is removeImage on a name held in neither list. It returns false and leaves both lists as they were. On a sent image it drops it from the sent list, so the remaining upload order is preserved for the others. The lists are plain static ArrayLists with no synchronisation. That matches every other field in the class, and the callers probably drive an order from a single flow at a time, so I don't add locking here.

A test should pin down several things. The sent list keeps the order in which markSent was called, not the order of queueing. Duplicate adds and repeated or unknown markSent calls return false and leave the counts unchanged. Mutating a list returned by getSentImages or getNotYetImages does not affect the class state. isAllSent is false on an empty order and true only once every queued image has been marked sent. clearAll resets all of it.

@@ -2,14 +2,16 @@
  * Holds one print order's state in static fields, so every PrintPhoto instance reads and writes
  * the same values and an instance only serves as a handle for the setters. Callers set the order
  * key, date, step and other fields first. record then passes the order key, send date and step,
- * with the server's result, to ExtDatabaseUtils.setNetPrintResult. clearKey empties only the order
- * key, while clearAll also empties both image lists.
+ * with the server's result, to ExtDatabaseUtils.setNetPrintResult. Images of the order are queued
+ * as not yet uploaded and moved to the sent list, in upload order, once their upload succeeds.
+ * clearKey empties only the order key, while clearAll also empties both image lists.
  */
 package com.privinex.piqup.photoprint;
 
 import com.privinex.piqup.manager.ExtDatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  NetPrintのクラス
@@ -66,6 +68,40 @@
 		  img_notyet_list.clear();    
 	  }   
 	  
+	  /**
+	   * Queues an image that still has to be uploaded. An image that is already queued or
+	   * already sent is not queued twice; false is returned in that case.
+	   */
+	  public static boolean addNotYetImage(String img){
+		  if (img_notyet_list.contains(img) || img_sent_list.contains(img)) {
+			  return false;
+		  }
+		  img_notyet_list.add(img);
+		  return true;
+	  }
+	  
+	  /**
+	   * Moves an image from the not-yet list to the end of the sent list, so the sent list keeps
+	   * the upload order. Returns false if the image was not waiting for upload.
+	   */
+	  public static boolean markSent(String img){
+		  if (!img_notyet_list.remove(img)) {
+			  return false;
+		  }
+		  img_sent_list.add(img);
+		  return true;
+	  }
+	  
+	  /**
+	   * Takes an image out of the order whether or not it was uploaded yet.
+	   * Returns false if the image was in neither list.
+	   */
+	  public static boolean removeImage(String img){
+		  boolean removed = img_notyet_list.remove(img);
+		  removed |= img_sent_list.remove(img);
+		  return removed;
+	  }
+	  
 	  public static int getPrintType() {
 		return print_type;
 	}
@@ -113,6 +149,19 @@
 
 	public static void setOrderPicNum(int order_pic_num) {
 		PrintPhoto.order_pic_num = order_pic_num;
+	}
+
+
+	/**
+	 * Copies of the image lists; changing a returned list does not change the order.
+	 */
+	public static List<String> getSentImages() {
+		return new ArrayList<String>(img_sent_list);
+	}
+
+
+	public static List<String> getNotYetImages() {
+		return new ArrayList<String>(img_notyet_list);
 	}
 
 
@@ -132,6 +181,16 @@
 
 	public static void setInherit(int inherit) {
 		PrintPhoto.inherit = inherit;
+	}
+
+
+	public static int getSentCount() {
+		return img_sent_list.size();
+	}
+
+
+	public static int getNotYetCount() {
+		return img_notyet_list.size();
 	}
 
 
@@ -159,6 +218,14 @@
 	}
 
 
+	/**
+	 * True once at least one image was sent and none is still waiting for upload.
+	 */
+	public static boolean isAllSent() {
+		return img_notyet_list.isEmpty() && !img_sent_list.isEmpty();
+	}
+
+
 
 
 }
